The settings screen's composition method does everything in one long block: it builds the back handler, lays out the content, and then renders four separate dialogs inline. Each of those four dialogs repeats the same handling of its dismiss action, with only the state and number changing. This makes the method hard to read and easy to get wrong when a dialog is adjusted or added. I want each dialog, and the shared handling of back and dismiss actions, to live in its own small piece of the class. What the screen shows and how it behaves must stay exactly as it is today.

Today the method `e` on SettingsScreen does all of the screen's work in one body. It decides whether to compose at all through `composer2.O(...)`. It then builds or reuses the back action and passes it to `lc4.a`, lays out the content through `ho2.a` with a SettingsContent lambda, and goes on to four conditional dialogs: one driven by a Drink in `uriState`, one by a String in `titleState`, one by the Boolean in `loadingState`, and one by a Uri in `linkState`. Every dialog branch opens with `composer2.W(key)`, closes with `composer2.p(false)`, and in between repeats the same five lines. They read `composer2.L()`, compare the result with `empty` (which holds `j10.a`), and if they match they construct a `DialogLambda` over the dialog's own state with a number (8, 9, 6 and 7) and pass it to `composer2.g0`.

That repetition is the awkward part. The four copies differ only in which state they wrap and which number they pass. Three of them then feed the result into a long `da4.a` call with about a dozen positional arguments. The fourth feeds it to `ItemListDialog.show`. Anyone touching one dialog has to find its start and end among the others, and a new dialog would most likely be made by copying yet another block. The back action uses the same read, compare and store shape, with the extra condition that `composer2.f` reports a change for `settingsState` or `onBack`. That pattern is also written inline.

I want `e` to read as an outline. It should handle the back action, then the content, then each dialog guarded by its state, and nothing else. The details of each dialog should sit in their own method further down, next to each other, where they are easy to compare.

The structure I am settling on keeps the group calls in `e`. The `composer2.W(...)` keys and the matching `composer2.p(false)` stay in the branches where they are now. Only the body between them moves into a method: `showDrinkDialog`, `showMessageDialog`, `showPagesDialog` and `showLinkDialog`. I keep the group boundaries in place on purpose. The null check or Boolean check and the key chosen in each branch are the parts that decide what appears. Keeping them together in `e` means the outline shows at a glance which key belongs to which case. It also keeps the number and order of calls on `composer2` exactly as they are.

The repeated dismiss code becomes one static helper, `rememberDismiss(composer2, dialogState, kind)`. It does the same `composer2.L()` read, the same comparison with `j10.a`, the same `new DialogLambda(dialogState, kind)` and `composer2.g0`, and returns the value cast to `sp0`, which is how every call site already uses it. The back action gets a matching `rememberBackAction(composer2)`. It evaluates `composer2.f(this.settingsState) | composer2.f(this.onBack)` first, then reads `composer2.L()`, then builds `new BackAction(this.onBack, this.settingsState, 3)` when needed. That is the same order as the inline version. Both helpers go just above `e`, and the four dialog methods go below it.

I also considered collapsing each whole branch, including the null check and both `W` keys, into the dialog methods. That would shorten `e` further. But it would hide the null or Boolean checks, and each method would have to carry two unrelated keys. I also considered one generic method for the three `da4.a` dialogs. The argument lists differ too much for that to help: the drink dialog passes its text lambda in the fifth position and `ModifierChain.drinkDialogText` in the sixth, the message dialog passes `ModifierChain.messageDialogTitle` then its text lambda, and the link dialog passes two `ModifierChain` values and no lambda text at all. A shared method would need nearly as many parameters as `da4.a` itself. So I keep a separate method for each dialog.

Order matters in every extracted body, because the calls on `composer2` have to happen in the same sequence. For the drink dialog the inline code reads and possibly stores the dismiss action first, then calls `fh4.b` three times in argument order: 766006508, then -547823378, then -1861653264. In `showDrinkDialog`, `rememberDismiss` runs as its own statement before `da4.a` is evaluated, and the three `fh4.b` calls remain in the same argument positions. For the message dialog the three `ComposableLambda` locals are still assigned in the order confirm, dismiss, text, after the dismiss helper. For the pages dialog the inline code reads `pageStateW.getValue()` before touching `composer2.L()`. `showPagesDialog` keeps that: it reads `this.pageStateW.getValue()` first, then calls `rememberDismiss(composer2, this.loadingState, 6)`, then `ItemListDialog.show(this.theme, pages, onDismiss, composer2, 392)`.

The dialog methods use the fields `this.theme`, `this.uriState`, `this.titleState`, `this.linkState`, `this.loadingState` and `this.pageStateW` instead of the locals in `e`. Those locals are plain copies of the same final fields, so the objects are identical. The locals themselves stay in `e`. `theme`, `pageStateW`, `uriState`, `loadingState` and `titleState` are all still passed to SettingsContent in the `ho2.a` call. `uriState`, `titleState` and `loadingState` still drive the dialog checks, and `linkState` still supplies the Uri. The only local that becomes unused is `empty`, so it goes, and the helpers refer to `j10.a` directly.

Two examples. Take a first composition where `uriState` holds null and `titleState` holds "Saved". The drink branch opens group -1095973376 and closes it right away, as before. The message branch opens group -1095598926. Then `showMessageDialog` runs `rememberDismiss`, which finds `composer2.L()` equal to `j10.a`, builds `DialogLambda(titleState, 9)` and stores it with `g0`. It then builds the three lambdas under keys 1823749398, 1554584020 and 1150835953 and calls `da4.a` with `ModifierChain.messageDialogTitle` and the flags 1772598 and 16276. After that the branch closes with `p(false)`. On a later composition with the same message, `composer2.L()` returns the stored lambda, so no new one is built. That is exactly what the inline code does now.

Second example: `loadingState` is true and `linkState` holds a Uri. `e` opens group 934501799. `showPagesDialog` reads the current list from `pageStateW`, obtains `DialogLambda(loadingState, 6)` through the helper, and shows the list. `e` then closes the group. The link branch opens -1095139847, and `showLinkDialog` obtains `DialogLambda(linkState, 7)`. It then calls `da4.a` with the confirm lambda under -1103549280, the dismiss button under 1877588130, `ModifierChain.linkDialogTitle` and `ModifierChain.linkDialogText`. Same values, same order, same keys as today.

The else branch of the loading check still calls `composer2.W(-1095169173)`, and the shared `composer2.p(false)` after that if/else is untouched. The `composer2.R()` path when composition is skipped is not affected. The comment saying each dialog is shown only while its state holds a value stays true, because the checks that enforce it remain in `e`.

Nothing outside the class changes. The constructor keeps its twenty-four parameters in the same order, and the fields keep their names. `SettingsScaffoldScreen.kt` builds this class through that constructor, so it compiles and behaves as before. `e` remains the single override of `iq0`. All new methods are private, so no other code can come to depend on them. No import has to change: `List`, `Uri` and `ComposableLambda` are still used, now inside the dialog methods.

A test should pin down behaviour rather than structure. Starting from each dialog's state holding a value, it should check that the dialog appears, that its dismiss button clears exactly that state back to null or false, and that the other three dialogs stay hidden. It should also check that the back handler still uses `onBack` and `settingsState` after recomposition with a new `onBack`, which covers the change condition inside `rememberBackAction`. A recomposition test that switches `titleState` from one message to another while the dialog is open is worth adding as well. It would show that the remembered dismiss action is reused rather than rebuilt, in the same way as before.

@@ -69,19 +69,34 @@
         this.titleState = titleState;
         this.linkState = linkState;
     }
+
+    // Remembers the back action, rebuilding it whenever the settings state or the back callback changes.
+    private sp0 rememberBackAction(Composer composer2) {
+        boolean changed = composer2.f(this.settingsState) | composer2.f(this.onBack);
+        Object backAction = composer2.L();
+        if (changed || backAction == j10.a) {
+            backAction = new BackAction(this.onBack, this.settingsState, 3);
+            composer2.g0(backAction);
+        }
+        return (sp0) backAction;
+    }
+
+    // Remembers a dismiss action that clears the given dialog state.
+    private static sp0 rememberDismiss(Composer composer2, MutableState dialogState, int kind) {
+        Object onDismiss = composer2.L();
+        if (onDismiss == j10.a) {
+            onDismiss = new DialogLambda(dialogState, kind);
+            composer2.g0(onDismiss);
+        }
+        return (sp0) onDismiss;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = composer2.f(this.settingsState) | composer2.f(this.onBack);
-            Object backAction = composer2.L();
-            Object empty = j10.a;
-            if (z || backAction == empty) {
-                backAction = new BackAction(this.onBack, this.settingsState, 3);
-                composer2.g0(backAction);
-            }
-            lc4.a(false, (sp0) backAction, composer2, 0, 1);
+            lc4.a(false, rememberBackAction(composer2), composer2, 0, 1);
             TallyViewModel theme = this.theme;
             State pageStateW = this.pageStateW;
             MutableState uriState = this.uriState;
@@ -96,15 +111,7 @@
                 composer2.p(false);
             } else {
                 composer2.W(-1095973375);
-                Object onDismiss = composer2.L();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogLambda(uriState, 8);
-                    composer2.g0(onDismiss);
-                }
-                da4.a((sp0) onDismiss, fh4.b(766006508, new DrinkConfirmButton(theme, drink, uriState, 1), composer2), null,
-                        fh4.b(-547823378, new DismissButton(uriState, 14), composer2),
-                        fh4.b(-1861653264, new ValueTextLambda(11, drink), composer2), ModifierChain.drinkDialogText, null,
-                        0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
+                showDrinkDialog(composer2, drink);
                 composer2.p(false);
             }
             String message = (String) titleState.getValue();
@@ -113,27 +120,12 @@
                 composer2.p(false);
             } else {
                 composer2.W(-1095598926);
-                Object onDismiss = composer2.L();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogLambda(titleState, 9);
-                    composer2.g0(onDismiss);
-                }
-                sp0 dismissAction = (sp0) onDismiss;
-                ComposableLambda confirmButton = fh4.b(1823749398, new ThemeBlockLambda(theme, message, titleState, 0), composer2);
-                ComposableLambda dismissButton = fh4.b(1554584020, new DismissButton(titleState, 15), composer2);
-                ComposableLambda text = fh4.b(1150835953, new StringTextLambda(6, message), composer2);
-                da4.a(dismissAction, confirmButton, null, dismissButton, ModifierChain.messageDialogTitle, text, null, 0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
+                showMessageDialog(composer2, message);
                 composer2.p(false);
             }
             if ((Boolean) loadingState.getValue()) {
                 composer2.W(934501799);
-                List pages = (List) pageStateW.getValue();
-                Object onDismiss = composer2.L();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogLambda(loadingState, 6);
-                    composer2.g0(onDismiss);
-                }
-                ItemListDialog.show(theme, pages, (sp0) onDismiss, composer2, 392);
+                showPagesDialog(composer2);
             } else {
                 composer2.W(-1095169173);
             }
@@ -145,14 +137,7 @@
                 composer2.p(false);
             } else {
                 composer2.W(-1095139847);
-                Object onDismiss = composer2.L();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogLambda(linkState, 7);
-                    composer2.g0(onDismiss);
-                }
-                da4.a((sp0) onDismiss, fh4.b(-1103549280, new UriConfirmButton(theme, uri, linkState), composer2), null,
-                        fh4.b(1877588130, new DismissButton(linkState, 13), composer2), ModifierChain.linkDialogTitle, ModifierChain.linkDialogText, null, 0L, 0L, 0L, 0L, null, composer2, 1772598,
-                        16276);
+                showLinkDialog(composer2, uri);
                 composer2.p(false);
             }
         } else {
@@ -160,4 +145,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks to confirm the pending drink; dismissing clears uriState.
+    private void showDrinkDialog(Composer composer2, Drink drink) {
+        MutableState uriState = this.uriState;
+        sp0 onDismiss = rememberDismiss(composer2, uriState, 8);
+        da4.a(onDismiss, fh4.b(766006508, new DrinkConfirmButton(this.theme, drink, uriState, 1), composer2), null,
+                fh4.b(-547823378, new DismissButton(uriState, 14), composer2),
+                fh4.b(-1861653264, new ValueTextLambda(11, drink), composer2), ModifierChain.drinkDialogText, null,
+                0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
+    }
+
+    // Shows the pending message; dismissing clears titleState.
+    private void showMessageDialog(Composer composer2, String message) {
+        MutableState titleState = this.titleState;
+        sp0 dismissAction = rememberDismiss(composer2, titleState, 9);
+        ComposableLambda confirmButton = fh4.b(1823749398, new ThemeBlockLambda(this.theme, message, titleState, 0), composer2);
+        ComposableLambda dismissButton = fh4.b(1554584020, new DismissButton(titleState, 15), composer2);
+        ComposableLambda text = fh4.b(1150835953, new StringTextLambda(6, message), composer2);
+        da4.a(dismissAction, confirmButton, null, dismissButton, ModifierChain.messageDialogTitle, text, null, 0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
+    }
+
+    // Lists the current pages; dismissing resets loadingState.
+    private void showPagesDialog(Composer composer2) {
+        List pages = (List) this.pageStateW.getValue();
+        sp0 onDismiss = rememberDismiss(composer2, this.loadingState, 6);
+        ItemListDialog.show(this.theme, pages, onDismiss, composer2, 392);
+    }
+
+    // Asks to confirm the pending link; dismissing clears linkState.
+    private void showLinkDialog(Composer composer2, Uri uri) {
+        MutableState linkState = this.linkState;
+        sp0 onDismiss = rememberDismiss(composer2, linkState, 7);
+        da4.a(onDismiss, fh4.b(-1103549280, new UriConfirmButton(this.theme, uri, linkState), composer2), null,
+                fh4.b(1877588130, new DismissButton(linkState, 13), composer2), ModifierChain.linkDialogTitle, ModifierChain.linkDialogText, null, 0L, 0L, 0L, 0L, null, composer2, 1772598,
+                16276);
+    }
 }
